The refusal test for a site signed by an untrusted certificate signs its feature with the JDK's keytool, jar and jarsigner, and that signing step breaks on some JDKs. On Java 8, `java.home` points at the `jre` folder, which has no jar or jarsigner. keytool there defaults to JKS and asks for a key password on standard input, so it can hang. A keystore left by an earlier run makes keytool fail. Signing should work on any JDK layout and never wait for input. The test should confirm the feature really carries a signature before checking that install refuses it.

The signing helper builds a keystore, packs the feature folder into a jar, signs that jar and unpacks it back over the folder. Each of those steps goes through `run`. Today `run` builds the executable path as `java.home` + `bin` + tool name and hands it to a `ProcessBuilder` with `inheritIO()`. It then asserts a zero exit code. The comment above that line already admits the weak spot: it must be a JDK that ships these tools.

The first cause is the path. On Java 9 and later, `java.home` is the JDK root, so `/opt/jdk11/bin/jar` exists and nothing goes wrong. On a Java 8 JDK, `java.home` is `/opt/jdk8/jre`. The present lines then ask for `/opt/jdk8/jre/bin/jar` and `/opt/jdk8/jre/bin/jarsigner`. The jre's bin folder holds keytool but neither of those two, so `start()` throws an IOException. The refusal test errors out before it ever reaches the install. The tools are in `/opt/jdk8/bin`, one level above `java.home`. The code uses lambdas and streams, so it compiles for Java 8, and running on Java 8 is realistic.

The second cause is the keystore. The keytool call names the file `signer.p12` but never passes a store type. On Java 8 the default type is JKS. Without `-keypass`, keytool then prompts for a key password and waits for an answer. Because `run` uses `inheritIO()`, that prompt reads from the test JVM's own standard input. Under a build tool this can block forever, or it can fail in ways that depend on how the runner wired the console. On newer JDKs the default is PKCS12, which takes its key password from the store password. So the same line behaves one way on Java 11 and another on Java 8.

The third cause is leftover state. The keystore and jar sit in `TestHost.folder()`. If that folder survives between runs, which probably happens when it is a fixed scratch folder rather than a fresh temporary one, a second `keytool -genkeypair` with alias `acme` fails because the alias already exists. A second `jar cf` would overwrite the jar anyway. Still, removing both files up front means the signature always comes from a key made in this run, which is what the comment on the refusal test promises: a newly generated self-signed certificate.

I want one purpose here: the signing step has to produce a signed feature on any supported JDK, or fail quickly with a clear message. That leads to five small changes in the one area of the file that deals with signing, plus the imports they need.

To locate the tool, I add a small lookup that tries `java.home/bin` first and then, only when `java.home` is a folder named `jre`, the `bin` folder of its parent. I considered using the `PATH` or a `JAVA_HOME` environment variable instead. Both could pick a different JDK from the one running the tests, and the existing comment clearly wants the running JVM's own tools. The lookup checks `isFile()`, so on Windows it has to append `.exe` to the name; `ProcessBuilder` would have found the file without the suffix, but the existence check would not. If no candidate exists, the lookup fails the test with `fail`, naming the tool, the `java.home` it started from and every path it tried. The present lines give only a bare IOException from `start()`. `fail` has a generic return type, so it can stand as the return value of the lookup. It needs a new static import next to the other Assertions imports.

For the keystore, both keytool and jarsigner get `-storetype PKCS12`. keytool also gets `-keypass password`, the same value as the store password, because PKCS12 does not support a key password that differs from the store password. Passing the store type to jarsigner matters too: on Java 8, jarsigner would otherwise open the file as JKS and fail to read a PKCS12 store. On Java 11 these flags spell out what is already the default, so the resulting store there is the same as before.

For the hang, `run` stops inheriting standard input. It still inherits standard output and standard error, so the tools' messages still show up in the test log. Standard input stays a pipe, and `run` closes that pipe right after `start()`. If some tool on some JDK still asks a question, it reads end of input, exits with a non-zero code and fails the assertion instead of waiting forever. I considered feeding the password on standard input instead, but that would rely on the exact prompt sequence of each JDK version. Giving every value as an argument and closing input is the version-independent choice. The exit-code assertion now also carries the command line as its message, so a failure says which of the four steps broke.

For stale files, `sign` deletes the keystore and the jar with `Files.deleteIfExists` before calling keytool. That needs an import of `java.nio.file.Files`. It has to come from that package, because `Path` in this file already means the Eclipse runtime class, so I stay with `File.toPath()` and never name the NIO path type.

Then the sharpening. The refusal test asserts that install throws `OperationCanceledException` and that the profile and installed sites stay unchanged. None of that proves the feature was signed. If jarsigner quietly wrote nothing, or if `jar xf` extracted into the wrong folder, install could still refuse the site for some unrelated reason and the test would pass for the wrong one. jarsigner names its files after the alias in upper case. For alias `acme` with an RSA key, it writes `META-INF/ACME.SF` and `META-INF/ACME.RSA`. The test now keeps the feature folder in a local variable and asserts both files exist there before it calls install. That ties the refusal to a real signature without loosening any existing check.

Two examples make the effect concrete. On a Java 8 JDK at `/opt/jdk8` with `java.home` set to `/opt/jdk8/jre`, the present code runs keytool from the jre, possibly blocking on the key password prompt. If it gets past that, `start()` throws for `/opt/jdk8/jre/bin/jar`. The new code runs keytool from `/opt/jdk8/jre/bin` with every value on the command line. It finds `/opt/jdk8/jre/bin/jar` missing and falls back to `/opt/jdk8/bin/jar`, then signs, and the two signature files appear in the feature's META-INF. On a Java 11 JDK at `/opt/jdk11`, both versions resolve `/opt/jdk11/bin/...`. The only differences there are the explicit store type, the explicit key password, the closed input pipe and the deletion of a leftover keystore and jar. The result is the same signed folder as today.

Edge cases: a JRE without any JDK tools now fails with a message listing the paths it tried, instead of an IOException from process creation. A `java.home` that only happens to be named `jre` with no parent is guarded by the null check on `getParentFile()`. A keystore left from an earlier run is removed before keytool sees it. Nothing changes in the earlier ordered tests or in the profile and registry assertions. The signing helpers are private to this test class, so nothing outside depends on their signatures.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.common.core.internal.CommonCorePlugin;
 import com.ti.common.project.core.Version;
@@ -23,6 +24,7 @@
 import com.ti.common.project.core.products.reader.ProductDescriptor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -227,7 +229,12 @@
 		File gadgets = TestHost.site(new File(signedSites, "gadgets"), "com.acme.gadgets", "1.0.0",
 				TestHost.productPluginXml("com.acme.Gadgets", "Gadgets", "1.0", ">"));
 		// Only the feature folder is signed, with a newly generated self-signed certificate.
-		sign(new File(gadgets, "eclipse/features/com.acme.gadgets.product_1.0.0"));
+		File feature = new File(gadgets, "eclipse/features/com.acme.gadgets.product_1.0.0");
+		sign(feature);
+		// jarsigner names the signature files after the alias in upper case. Without them the
+		// feature is not signed at all, and the refusal below would prove nothing about trust.
+		assertTrue(new File(feature, "META-INF/ACME.SF").isFile(), "no signature file in " + feature);
+		assertTrue(new File(feature, "META-INF/ACME.RSA").isFile(), "no signature block in " + feature);
 		Set<IPath> path = Collections.singleton(Path.fromOSString(signedSites.getPath()));
 		// install throws OperationCanceledException instead of returning, and neither the profile
 		// nor the installed sites change.
@@ -256,12 +263,19 @@
 		// built from that folder cannot include them.
 		File keystore = new File(TestHost.folder(), "signer.p12");
 		File jar = new File(TestHost.folder(), "signed.jar");
+		// A keystore left by an earlier run already holds the alias acme and would make keytool
+		// fail, so the keystore and the jar both start fresh.
+		Files.deleteIfExists(keystore.toPath());
+		Files.deleteIfExists(jar.toPath());
 		// keytool creates a new RSA key pair with a self-signed certificate under the alias acme;
-		// jarsigner then uses the same store, password and alias.
-		run(null, "keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "password", "-alias", "acme",
-				"-keyalg", "RSA", "-dname", "CN=Acme");
+		// jarsigner then uses the same store, password and alias. The store type is named for
+		// both tools and the key password given, because Java 8 defaults to JKS and would then
+		// ask for a key password on standard input.
+		run(null, "keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "password",
+				"-keypass", "password", "-alias", "acme", "-keyalg", "RSA", "-dname", "CN=Acme");
 		run(null, "jar", "cf", jar.getPath(), "-C", dir.getPath(), ".");
-		run(null, "jarsigner", "-keystore", keystore.getPath(), "-storepass", "password", jar.getPath(), "acme");
+		run(null, "jarsigner", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "password",
+				jar.getPath(), "acme");
 		// Extracting the signed jar back into the folder adds its META-INF manifest and signature
 		// files next to the original files.
 		run(dir, "jar", "xf", jar.getPath());
@@ -270,12 +284,37 @@
 	/** Runs a tool of the JDK that runs the tests, in the given folder (or this one). */
 	private static void run(File dir, String tool, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
-		// The tool is taken from the bin folder under java.home of the running JVM, so it must be
-		// a JDK that ships these tools.
-		command.add(Paths.get(System.getProperty("java.home"), "bin", tool).toString());
+		// The tool belongs to the JDK of the running JVM, so it must be a JDK that ships these
+		// tools.
+		command.add(tool(tool).getPath());
 		command.addAll(Arrays.asList(args));
-		// A null directory runs the process in the current folder; any exit code other than 0
-		// fails the test.
-		assertEquals(0, new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
+		// A null directory runs the process in the current folder. Output and errors go to the
+		// test log, but standard input is closed at once, so a tool that asks a question fails
+		// instead of waiting. Any exit code other than 0 fails the test, naming the command.
+		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		process.getOutputStream().close();
+		assertEquals(0, process.waitFor(), "failed: " + String.join(" ", command));
+	}
+
+	/**
+	 * Finds a tool of the JDK that runs the tests. On Java 8 java.home names the jre folder inside
+	 * the JDK, whose bin folder has keytool but neither jar nor jarsigner, so the bin folder of
+	 * the JDK one level up is tried next.
+	 */
+	private static File tool(String name) {
+		String executable = System.getProperty("os.name").toLowerCase().startsWith("windows") ? name + ".exe" : name;
+		File home = new File(System.getProperty("java.home"));
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(Paths.get(home.getPath(), "bin", executable).toFile());
+		if (home.getName().equals("jre") && home.getParentFile() != null) {
+			candidates.add(Paths.get(home.getParentFile().getPath(), "bin", executable).toFile());
+		}
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return fail(name + " is not a tool of the JDK at " + home + "; looked for " + candidates);
 	}
 }
